The menu-state bookkeeping in showContent is spread across the method and written out by hand each time. The decor-view tags are read in one place, and the state Bundle is built inline with raw "visible" and "down" keys. The "clear only if still ours" check is copied into the dismiss callback and the catch block, while the early-return path clears unconditionally. This makes it easy for the paths to drift apart. The state handling should live in one place and read the same on every path. The behaviour callers see must not change.

Today showContent does its own bookkeeping for the two decor-view tags. It reads GESTURE_TAG, checks it with instanceof Long and falls back to -1L. It then reads MENU_TAG, casts it to a Bundle, and tests state.getBoolean("visible") || gestureId >= 0 && gestureId == state.getLong("down"). Further down it builds a fresh Bundle with putLong("down", ...) and putBoolean("visible", true) and stores it under MENU_TAG. The string keys "visible" and "down" appear as bare literals in three places: the check, the creation, and the dismiss listener's putBoolean("visible", false).

Releasing the state is where the copies are most visible. The dismiss listener posts a runnable that runs if (decor.getTag(MENU_TAG) == thisMenu) decor.setTag(MENU_TAG, null). The catch block repeats that exact line. The early return for "no web URI and no app route" instead calls decor.setTag(MENU_TAG, null) without checking whose state it is. These are three spellings of one idea: give up this menu's claim on the decor. Only two of them guard against wiping a newer menu's state.

I want four small private static helpers next to onTouchDown, since that method already writes GESTURE_TAG. currentGesture(decor) returns the stored down time or -1L. menuBlocks(decor, gestureId) holds the instanceof Bundle test and the visible-or-same-gesture condition. claimMenu(decor, gestureId) builds the Bundle, marks it visible, stores it and returns it. releaseMenu(decor, state) clears MENU_TAG only when it still holds that exact Bundle. Two constants, KEY_VISIBLE and KEY_DOWN, replace the literals and keep the same values "visible" and "down". The Bundle is only an in-memory view tag, never saved, so nothing outside this class depends on the keys. Keeping their values anyway means the change stays purely structural.

I considered going further and pulling the whole body of the try block into its own method. That would also fix the odd unindented block after try. But it touches far more lines than the state handling and mixes two purposes. A dedicated holder class for the state would also be heavier than needed. One Bundle per menu with identity comparison is already the right shape; it just needs a single home.

The early-return path needs the most thought, because it moves from an unconditional clear to the guarded releaseMenu. Just before it, claimMenu stored thisMenu synchronously on the same thread. The only code between the two points is panel setup, AppRoute.find and RuleBook.match. Could anything between them replace MENU_TAG? The only writer of MENU_TAG is showContent itself. A reentrant showContent would first call menuBlocks, see KEY_VISIBLE true on thisMenu, and return true before claiming anything. So at the early return the tag is always thisMenu, and the guarded clear does exactly what the unconditional clear did. After the change all three release paths agree, and that argument is no longer needed.

The "&& binds tighter than ||" comment moves onto menuBlocks, because that is where the expression will live. It stays true there word for word. The comment above the claim still says state is stored before any view is built and that the catch block clears it if building fails. Both stay true, since claimMenu is called at the same point and the catch block still releases. The comment on the dismiss listener, about clearing after 1500ms only if no newer menu replaced it, still describes releaseMenu inside the posted runnable.

Example one: a call arrives with no recorded gesture, so currentGesture gives -1. MENU_TAG holds a Bundle left from an earlier, dismissed menu, with visible false and down -1. The old code computes false || (false && ...) and proceeds to build a menu. menuBlocks evaluates the same expression on the same values and returns false, so a menu is built. Example two: a second hook calls in during the same touch. GESTURE_TAG holds 500L, and the lingering Bundle has visible false and down 500. The old expression is false || (true && 500 == 500), which is true, so showContent returns true. menuBlocks returns true for the same reason. If MENU_TAG holds anything that is not a Bundle, the old code skipped the block. The new helper returns false up front, which is the same.

The dismiss listener keeps its structure. It sets KEY_VISIBLE false on thisMenu right away, so a new gesture can open a menu at once. Then it posts releaseMenu(decor, thisMenu) with the same 1500 delay, so the same gesture keeps being blocked until then. The lambda captures decor and thisMenu as before, and both are effectively final.

Callers see nothing different. The show overloads, showContent and onTouchDown keep their signatures. The hooks that call onTouchDown and then show, the page code that calls show with a point, and the exact-text path that calls showContent with a null URI all go through the same checks in the same order. Return values stay the same on every path, and the Choice enum and Listener are untouched.

A naming detail: I call the reader currentGesture rather than gestureId, so it does not share a name with the local variable. Java would allow the overlap, but it reads badly in final long gestureId = currentGesture(decor). The helpers take a View rather than an Activity, because every call site already has decor in hand. onTouchDown itself stays as it is, because it must handle a missing window before it has a decor at all.

Tests should pin down the blocking rules. A visible state blocks any gesture, including -1. A hidden state blocks only its own non-negative down time. A gesture of -1 never matches a hidden state, even when that state also stores -1. On release, a state that has been replaced by a newer Bundle must survive releaseMenu with the older one. A test should also check that when neither a web URI nor an app route is available, showContent returns false and leaves MENU_TAG null.

Nothing else in the file changes. Measuring, anchoring, window setup, row construction and the icon drawable are untouched. The tag ids and the Bundle key values stay exactly what they were.

@@ -49,6 +49,9 @@
      */
     private static final int GESTURE_TAG = 0x6C430101;
     private static final int MENU_TAG = 0x6C430102;
+    /** Keys inside the menu state Bundle: whether a menu is visible, and the gesture that opened it. */
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_DOWN = "down";
 
     /**
      * INTERNAL and EXTERNAL need a web URI, and APP needs an app route. CANCEL is also reported
@@ -83,6 +86,38 @@
     static void onTouchDown(Activity activity, long downTime) {
         if (activity.getWindow() != null)
             activity.getWindow().getDecorView().setTag(GESTURE_TAG, downTime);
+    }
+
+    /** Returns the down time stored by onTouchDown, or -1 when none is recorded. */
+    private static long currentGesture(View decor) {
+        final Object touchTag = decor.getTag(GESTURE_TAG);
+        return touchTag instanceof Long ? (Long) touchTag : -1L;
+    }
+
+    /**
+     * True while a menu is visible, or while the menu state still records this gesture. && binds
+     * tighter than ||. A gesture id of -1 therefore never matches; only a real, recorded down time
+     * can block a second menu.
+     */
+    private static boolean menuBlocks(View decor, long gestureId) {
+        final Object menuTag = decor.getTag(MENU_TAG);
+        if (!(menuTag instanceof Bundle)) return false;
+        final Bundle state = (Bundle) menuTag;
+        return state.getBoolean(KEY_VISIBLE) || gestureId >= 0 && gestureId == state.getLong(KEY_DOWN);
+    }
+
+    /** Stores and returns the state of a visible menu opened by this gesture. */
+    private static Bundle claimMenu(View decor, long gestureId) {
+        final Bundle state = new Bundle();
+        state.putLong(KEY_DOWN, gestureId);
+        state.putBoolean(KEY_VISIBLE, true);
+        decor.setTag(MENU_TAG, state);
+        return state;
+    }
+
+    /** Clears the menu state, but only if no newer menu has replaced this one. */
+    private static void releaseMenu(View decor, Bundle state) {
+        if (decor.getTag(MENU_TAG) == state) decor.setTag(MENU_TAG, null);
     }
 
     static boolean show(Activity activity, Point point, Uri webUri, Listener listener) {
@@ -129,16 +164,8 @@
         if (WebRoute.keepInApp(host, webUri)
                 || RouteOptions.excluded(host, visibleLink, webUri)) return false;
         final View decor = activity.getWindow().getDecorView();
-        final Object touchTag = decor.getTag(GESTURE_TAG);
-        final long gestureId = touchTag instanceof Long ? (Long) touchTag : -1L;
-        final Object menuTag = decor.getTag(MENU_TAG);
-        if (menuTag instanceof Bundle) {
-            final Bundle state = (Bundle) menuTag;
-            // && binds tighter than ||. A gesture id of -1 therefore never matches; only a real,
-            // recorded down time can block a second menu.
-            if (state.getBoolean("visible") || gestureId >= 0 && gestureId == state.getLong("down"))
-                return true;
-        }
+        final long gestureId = currentGesture(decor);
+        if (menuBlocks(decor, gestureId)) return true;
         // A source view may live in another window, such as a popup, so its root is measured and
         // checked for focus instead of the activity's decor.
         final View anchorRoot = source != null ? source.getRootView() : decor;
@@ -160,10 +187,7 @@
         final GlassDialog dialog = new GlassDialog(activity, night);
         // The state is stored before any view is built, so a call arriving meanwhile sees a
         // visible menu. The catch block below clears it again if building fails.
-        final Bundle thisMenu = new Bundle();
-        thisMenu.putLong("down", gestureId);
-        thisMenu.putBoolean("visible", true);
-        decor.setTag(MENU_TAG, thisMenu);
+        final Bundle thisMenu = claimMenu(decor, gestureId);
         try {
 
         final LinearLayout panel = new LinearLayout(activity);
@@ -178,7 +202,7 @@
                         ? RuleBook.local(activity) : RuleBook.hostRules, visibleLink, webUri));
         // Without a web URI or an app route there is nothing to offer.
         if (webUri == null && appRoute == null) {
-            decor.setTag(MENU_TAG, null);
+            releaseMenu(decor, thisMenu);
             return false;
         }
         // Rows follow the configured order. Unavailable choices are skipped, and a divider goes
@@ -281,10 +305,8 @@
         // The Bundle is cleared 1500ms after dismissal, and only if no newer menu has replaced it.
         // Until then, the same gesture id still blocks a reopen.
         dialog.setOnDismissListener(closed -> {
-            thisMenu.putBoolean("visible", false);
-            decor.postDelayed(() -> {
-                if (decor.getTag(MENU_TAG) == thisMenu) decor.setTag(MENU_TAG, null);
-            }, 1500);
+            thisMenu.putBoolean(KEY_VISIBLE, false);
+            decor.postDelayed(() -> releaseMenu(decor, thisMenu), 1500);
         });
         final Window window = dialog.getWindow();
         window.setTitle("LinkChoice Menu");
@@ -311,7 +333,7 @@
         return true;
         } catch (RuntimeException ignored) {
             // The menu could not be shown; clear its state and let the caller fall back.
-            if (decor.getTag(MENU_TAG) == thisMenu) decor.setTag(MENU_TAG, null);
+            releaseMenu(decor, thisMenu);
             if (dialog.isShowing()) dialog.dismiss();
             return false;
         }
